When requesting a verification code or binding the number fails, the log is little help. A refusal by the server leaves no warning, an unreadable reply is logged with the same bare word for both requests, and an offline device can leave a message that never says what went wrong. A failed encryption is only printed as a stack trace, and backing out of the merge dialog leaves no trace. Each of these cases should be traceable from the log alone: which request, why, for which account type and merge flag. What the user sees and what is sent must stay the same.

I start from the question a maintainer asks when a user cannot bind a number: which of the two requests went wrong, and why. The present lines answer it only in part. The failure paths use three different habits: a toast with no log call beside it, a warning with a fixed text, and a plain e.printStackTrace(). None of them mentions type or sharp, although the bind flow branches on both.

The refusal branches are the largest gap. When the server answers but says no, the send-code side only shows "发送验证码失败." followed by errorTip, and the bind side shows "绑定手机号失败." or "绑定邮箱失败." in the same way. Nothing in those branches is logged, so someone filtering the log for warnings finds none from this point. The toast is gone after a moment, and it never carries the status field that led to the refusal.

The unreadable replies are logged, but badly. Both catch blocks call Log.w(TAG, "JSONException", e) with exactly the same message. Telling the two requests apart then means reading the stack trace and working out which anonymous callback it belongs to. Naming the request in the message removes that work, and the length of the reply hints at whether a short fragment or a whole web page came back instead of JSON.

The network error lines look fine at first, since they pass the exception to Log.w. Android's Log, however, leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline or failed-lookup case, so what remains can be just "send code error" or "bond and set password error", with no cause at all. Putting the exception's own text into the message fixes this without depending on whether the trace gets printed.

The two encryption catch blocks matter for a different reason. When encrypting or URL-encoding throws, the flow carries on and the parameter is simply absent: "mobile" in one request, "username" in the other. The server then probably refuses the request, and the refusal looks like the server's doing. I want a warning under the same tag that says the request goes out without that parameter, so the later refusal can be read together with its cause. I keep the behaviour of carrying on, because stopping there would be a functional change.

Then there is the merge dialog. When sharp is 1, nothing is sent until the user presses confirm, and the cancel listener is empty. Seen from the log, a user who backs out looks the same as a request that got lost. Three debug lines cover this: the dialog is being shown, the merge is confirmed, the merge is cancelled. These are user choices and not faults, so they stay below warning level.

I could write each message out in place, but the account type and merge flag belong in every warning, and repeated formatting tends to drift apart. One private method, logProblem, takes the step, the reason and an optional exception, and adds type and sharp itself. I keep "send code" and "bond and set password" as step names, so a search for those words still finds the network warnings. The exact old phrases ending in "error" do change, which only matters to somebody searching for the whole phrase.

The reply fields need a little care too. optString returns an empty string for an absent key, so errorTip alone cannot separate a missing "error" from an empty one. The bind side has two status fields, "code" and "error_code", and knowing which is absent is more useful than seeing a blank. A second small helper, describeField, therefore writes name=value when the key exists and "missing" when it does not. I leave errorTip as it is for the toasts.

Take a send-code reply of {"errno":"1","error":"too frequent"} with type "mobile" and sharp 0. Under the present lines the user sees "发送验证码失败.too frequent" and the branch logs nothing. Under the new lines the toast is the same, and a warning reads "send code: server refused, errno=1, error=too frequent [type=mobile, sharp=0]". Take a bind reply of {"code":1} with sharp 1. The toast is still "绑定手机号失败." with nothing after it, while the log says "bond and set password: server refused, code=1, error_code missing, error missing [type=mobile, sharp=1]".

Some edge cases are worth stating. The flag is read when the line is written, not when the request left, so a fresh code request in between could change what a late bind warning shows; the method's comment says so. A null exception gets its own branch, since otherwise the text would end in a stray "null". In the JSON catch blocks, json has already been handed to the JSONObject constructor, which parsed far enough to throw JSONException, so calling length() on it there is safe.

Two comments become false and need mending. The one above the encryption says the exception is printed, and the one above the dialog says the cancel listener does nothing itself. I also write into the new method's comment that the reason must not contain the entered number or code. All the messages are built from fixed text, reply fields, a length or the exception, and nothing in them takes the text of the input fields.

A test should pin the refusal branches first, with the two replies above, checking both the warning and the unchanged toast. A second case should hand each onError an UnknownHostException and check that its text appears in the message itself. A third should feed something that is not JSON to both callbacks and check that the warnings name different requests. Finally, pressing cancel in the dialog should produce the debug line and send no request. No parameter, toast text or branch condition changes, so any difference outside the log would be a mistake.

@@ -196,12 +196,13 @@
         param.put("auth_key", "1000005");
         try {
             // The number is encrypted with the privacy key, then URL-encoded. If either step
-            // throws, the exception is printed and the request is still sent, without a "mobile"
+            // throws, the exception is logged and the request is still sent, without a "mobile"
             // parameter.
             mobile = URLEncoder.encode(BaseUtils.enEncrypt(mobile, Crypto.getKeyForPrivacy()));
             param.put("mobile", mobile);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("send code",
+                    "encrypting the number failed, request goes out without \"mobile\"", e);
         }
         param.put("combine_note", "1");
 
@@ -220,7 +221,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.w(TAG, "send code error", e);
+                logProblem("send code", "request failed", e);
                 KToast.show(mContext, "发送验证码异常");
             }
 
@@ -263,9 +264,12 @@
                     } else {
                         String errorTip = jb.optString("error");
                         KToast.show(mContext, "发送验证码失败." + errorTip);
+                        logProblem("send code", "server refused, " + describeField(jb, "errno")
+                                + ", " + describeField(jb, "error"), null);
                     }
                 } catch (JSONException e) {
-                    Log.w(TAG, "JSONException", e);
+                    logProblem("send code",
+                            "reply of " + json.length() + " characters is not valid JSON", e);
                     KToast.show(mContext, "发送验证码错误" + e.getMessage());
                 }
 
@@ -304,13 +308,15 @@
         }
 
         // With a merge pending, binding happens only from the dialog's confirm button; the cancel
-        // listener does nothing itself.
+        // listener only logs that the user backed out.
         if (sharp == 1) {
+            Log.d(TAG, "merge pending, asking the user before binding, type=" + type);
             final AccountManagementDialog accountManagementDialog = new AccountManagementDialog();
             accountManagementDialog.makeDialog(this, "有数据即将合并！", "具体合并的数据可点击规则查看");
             accountManagementDialog.setEnterButton("绑定", new AccountManagementDialog.CommonDialogEnterListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "merge confirmed, binding now");
                     savePassword();
                     accountManagementDialog.dismiss();
                 }
@@ -318,12 +324,39 @@
             accountManagementDialog.setCancelButton("取消", new AccountManagementDialog.CommonDialogCancelListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "merge cancelled by the user, nothing is sent");
                 }
             });
         } else {
             savePassword();
         }
+    }
+
+    /**
+     * Writes one warning for a request that failed or goes out incomplete. The account type and
+     * the merge flag are added to every line, as they stand when the line is written.
+     *
+     * @param step   the request concerned, "send code" or "bond and set password"
+     * @param reason what went wrong; it must not contain the entered number or code
+     * @param e      the exception behind the problem, or null when there is none
+     */
+    private void logProblem(String step, String reason, Throwable e) {
+        String message = step + ": " + reason + " [type=" + type + ", sharp=" + sharp + "]";
+        if (e == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        // Log leaves out the stack trace when an UnknownHostException is among the causes, which
+        // is the usual offline case, so the exception's own text goes into the message as well.
+        Log.w(TAG, message + " " + e, e);
+    }
+
+    /**
+     * Describes one field of a server reply for the log. An absent field is reported as missing,
+     * where optString alone would give an empty string.
+     */
+    private static String describeField(JSONObject jb, String name) {
+        return jb.has(name) ? name + "=" + jb.optString(name) : name + " missing";
     }
 
     /**
@@ -349,7 +382,8 @@
             mobile = URLEncoder.encode(BaseUtils.enEncrypt(mobile, Crypto.getKeyForPrivacy()));
             param.put("username", mobile);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("bond and set password",
+                    "encrypting the number failed, request goes out without \"username\"", e);
         }
 
         param.put("client", "1");
@@ -390,7 +424,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.w(TAG, "bond and set password error", e);
+                logProblem("bond and set password", "request failed", e);
                 if (type.equals("mobile")) {
                     KToast.show(mContext, "绑定手机号异常, 网络连接失败");
                 } else {
@@ -448,9 +482,15 @@
                         } else {
                             KToast.show(mContext, "绑定邮箱失败." + errorTip);
                         }
+                        // Both status fields are named, since either one can cause the refusal.
+                        logProblem("bond and set password", "server refused, "
+                                + describeField(jb, "code") + ", "
+                                + describeField(jb, "error_code") + ", "
+                                + describeField(jb, "error"), null);
                     }
                 } catch (JSONException e) {
-                    Log.w(TAG, "JSONException", e);
+                    logProblem("bond and set password",
+                            "reply of " + json.length() + " characters is not valid JSON", e);
                     if (type.equals("mobile")) {
                         KToast.show(mContext, "绑定手机号错误" + e.getMessage());
                     } else {
